The in-app messaging builder for id 0 only works when the app object comes from a FirebaseAppProvider and the transport source from a ProviderWrapper. Any other provider supplying the same objects fails with a ClassCastException. Id 0 should also accept ordinary providers whose get yields these objects, and keep today's behaviour for the existing wrapper types.

For id 0, `get` casts `firebaseSource` to FirebaseAppProvider and reads its `module.firebaseApp` field. It also casts `clientSource` to ProviderWrapper and reads its `delegate`. The comments explain why: the field read bypasses that provider's own get switch, and the wrapper's raw delegate is wanted rather than its get result. The cost is that both sources are tied to those two concrete classes. If a component graph or a test supplies the app or the transport source through any other Provider, the casts throw, even though that provider could hand over exactly the object needed.

I want a fallback rather than a rewrite. When the source is a FirebaseAppProvider or a ProviderWrapper, the current field reads stay exactly as they are, because the comments show that calling their get would return something else. For any other provider, I take the value from `get()` and cast it to `com.google.firebase.h_2` or `TransportSource` as before. I considered simply calling `get()` on every source. That would break the FirebaseAppProvider case, whose get depends on its own providerId. I put the decision in two small private static helpers next to `get`, so the id 0 branch keeps reading as two assignments. The file header says the values are read straight from fields, so I amend it to mention the fallback.

The default branch does not change. It already calls `firebaseSource.get()` and casts `clientSource` to CachingProvider. The remaining casts in id 0, such as `eventSource` to CachingProvider, stay as they are because they are a separate matter. A test should cover both paths for each source. With a FirebaseAppProvider and a ProviderWrapper, the app and transport must be the field values, and neither provider's get may be called. With plain providers, their get results must be used.

For example, today a plain Provider returning the app as `firebaseSource` fails at the FirebaseAppProvider cast. With the helper, that same provider's get result becomes the `firebaseapp` passed to GoodsDetailFragmentV2. A FirebaseAppProvider still yields `module.firebaseApp` in both versions.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two in-app messaging objects, depending on providerId, from the dependency sources
  * passed in. Id 0 makes a GoodsDetailFragmentV2: it reads the app object and the transport source
- * straight from fields of firebaseSource and clientSource, creates a transport with proto
+ * from fields of firebaseSource and clientSource, or from their get when they are other providers,
+ * creates a transport with proto
  * encoding, and wraps it in s with the argument 14. Any other id makes a PagingCursor from an
  * event emitter, the persistence store, a click listener, settings and an executor. Each branch
  * casts the loosely typed sources to the concrete classes it expects, so whoever builds this class
@@ -80,12 +81,8 @@
     public final Object get() {
         switch (this.providerId) {
             case 0: {
-                // For this id firebaseSource must be a FirebaseAppProvider; its module field is
-                // read directly, bypassing that provider's get switch.
-                com.google.firebase.h_2 firebaseapp = (com.google.firebase.h_2) ((FirebaseAppProvider)firebaseSource).module.firebaseApp;
-                // clientSource must be a ProviderWrapper here; its raw delegate is used, not the
-                // result of its get.
-                TransportSource delegate = (TransportSource) ((ProviderWrapper) clientSource).delegate;
+                com.google.firebase.h_2 firebaseapp = resolveFirebaseApp(this.firebaseSource);
+                TransportSource delegate = resolveTransportSource(this.clientSource);
 
                 // Sources declared as Provider are cast to CachingProvider here; any other type
                 // throws ClassCastException.
@@ -129,4 +126,22 @@
             }
         }
     }
+
+    private static com.google.firebase.h_2 resolveFirebaseApp(Provider source) {
+        // A FirebaseAppProvider's module field is read directly, bypassing that provider's get
+        // switch; any other provider is expected to yield the app from its get.
+        if (source instanceof FirebaseAppProvider) {
+            return (com.google.firebase.h_2) ((FirebaseAppProvider) source).module.firebaseApp;
+        }
+        return (com.google.firebase.h_2) source.get();
+    }
+
+    private static TransportSource resolveTransportSource(Provider source) {
+        // A ProviderWrapper's raw delegate is used, not the result of its get; any other
+        // provider is expected to yield the transport source from its get.
+        if (source instanceof ProviderWrapper) {
+            return (TransportSource) ((ProviderWrapper) source).delegate;
+        }
+        return (TransportSource) source.get();
+    }
 }
